The catalogue tests only check each flow in one direction. Renewal and reservation cancel are checked only when the confirmation is accepted, never when it is declined. Sorting is checked only descending. The location filter is checked only narrowing, never back to all locations. The login redirect is checked only from a tab, not from a target. The helpers also hand a missing row or a missing dialog label on as position -1. A negative test could then pass without doing anything. Please cover these paths, and make such a test fail clearly when a row or label is missing.

The suite drives real screens against the stub server, but every write path is exercised only in its accepting form. In the renewal test, chooseAndConfirm picks "續借" and presses the positive button, and confirmAnswer waits for "續借成功". The reservation test does the same with "取消預約" and "已取消預約". Nothing shows that pressing the other button leaves the server alone. A screen that sent the request on any dismissal would still pass everything here.

Before adding declined cases I have to deal with the helpers, because they make a negative test dangerous. rowOf returns column(f, key).indexOf(value). Its own comment says it gives -1 when no row has the value and that tap would pass that on as a position. choose copies the dialog items into a list and calls clickOnItem(items.indexOf(item)). Its comment also admits that a label the dialog lacks gives -1. In an accepting test that mistake surfaces later, because the awaited answer never comes. In a declining test, nothing was supposed to happen anyway, so a wrong label or a missing row would let the test go green without testing anything. For example, if the chooser held only "續借" and "詳細" and the test asked for "取消預約", the present choose hands -1 to clickOnItem. The test then goes on as if something had been chosen.

I make both helpers refuse that case with a message. tap asserts position >= 0 and names the position, so a missing row gives "no row to tap at position -1". choose asserts the label is present and reports the labels the dialog does have, for example "no 取消預約 in [續借, 詳細]". I keep rowOf itself returning -1. The reservation test uses that value in assertTrue(position >= 0), and rowOf's contract should not change under it. Only the comment that says tap passes the value on has to be corrected. I do not bound the position from above in tap. tap is also used on an ItemListFragment, whose rows are probably held in items rather than rowItems, so an upper bound taken from rowItems could reject a valid tap there.

The decline itself needs a sibling to chooseAndConfirm. It calls choose, presses BUTTON_NEGATIVE on the latest dialog and idles. That assumes the confirmation dialogs have a negative button. They are confirmations, so they probably do. If one does not, getButton returns null and the test fails loudly at that call, which is acceptable.

How to prove that a declined action reached nothing is the key decision. Checking that no answer dialog says "續借成功" is cheap, and I keep it. It is weak on its own, because performAction's answer arrives asynchronously, so its absence right after one idle proves little. The real proof is to reopen the list from the server and compare. For loans, I read the due date of I0003 before tapping, decline the renewal, then open the reader's loans again from a fresh open("m_userinfo"). The row for I0003 must carry exactly the same dueDate string. Under the accepting test, a due date of 2024/05/01 comes back as 2024/05/15. Under the declining test it must come back as 2024/05/01. For reservations, I reserve B004, decline the cancel, and reopen UserReserveList through openTarget. "原子習慣" must still be in the title column.

Reopening needs the same navigation the existing tests spell out inline, so I pull those sequences into helpers rather than copy them a second time. openLoans opens the user tab, waits for the function list and taps the "借閱中" row. It keeps the comment about the function list being a BookListFragment. openDetail opens the book tab and the GetBookDetail target for an id and title, then waits for rows. The B003 and B004 action strings become "BookSearchModel:GetBookDetail&parameter=id:" plus the id, which gives the same strings as today. openHoldings clicks rlt_detail_collections on that detail and waits for the list. reserve clicks text_detail_reserve, taps the first holding, chooses "預約", asserts that the first field is pickupksCode, selects menu item 1 and waits for "預約成功". openReserves opens the UserReserveList target with needLogin and waits for the list.

The existing tests then call these helpers. They keep every assertion they had. The pickupksCode check and the "預約成功" answer move into reserve, so they still run in the reservation test and now in the declined one too. The holdings test still asserts the initial KS02, KS03 order after openHoldings returns.

Sorting and filtering get their reverse directions. The holdings comment says that before sorting the rows come KS02, KS03, and that pickInDialog(0, 1) (索書號, 降) gives KS03, KS02. The new holdings test sorts descending, then applies pickInDialog(0, 0), which should be 索書號 with the other order. It expects KS02, KS03 again. It then filters with position 2 to only KS02, and picks position 0, 全部, which should bring back KS02, KS03. If the screen keeps the ascending sort, that order follows from the sort. If the screen forgets it, that is still the unsorted order the original test pinned down. Either way the expectation is well defined.

For new books, pickInDialog(1, 1) gives 2024, 2019, 2014 today. With order position 0 the same three years must come as 2014, 2019, 2024. That rules out a sort that only ever reverses, or one that ignores the order spinner. I move the open, wait-for-input and submit sequence into a newBooks helper so both tests share it. The original test keeps its check that the list's method is NewBookQuery.

The login redirect is tested today only by opening the m_userinfo tab without a session. Targets carry their own needLogin extra, and the reservation list is opened that way. So I add a test that opens the book tab, opens the UserReserveList target with needLogin "true" without calling login, and waits for a LoginFragment. setUp already logs out, so no session can leak into it.

There are a few edge cases in the new helpers. openReserves is called while a loaded reservation list is already showing. loadedList would accept that old fragment if openTarget had not swapped it. openTarget idles so that content() returns the new screen, and its comment says as much, so the reopened list is the fresh one whose adapter arrives only after the server answers. openLoans calls open, which replaces activity. Every later helper reads activity afresh, so the second activity is the one examined. The due date lambda in the renewal test captures only effectively final locals.

The file's header comment describes how write actions are checked, so it needs a clause for the new kind of check. Declining is verified by reopening the list from the server and finding it unchanged. The choose comment that promises -1 for a missing label also has to become true again. It now describes the failure instead.

What these tests pin down is that renewal and cancellation only happen on the positive button, that both sort orders and the all-locations reset work, that needLogin on a target redirects just like a needLogin tab, and that none of this can pass by tapping or choosing nothing.

@@ -6,7 +6,8 @@
  * checks what the next screen shows. Helpers read list rows as maps by column key, and
  * LibraryService.table supplies the server's own rows, so expected values such as a reader's
  * password match the data the server answers with. Actions that write to the server are checked by
- * waiting for the list to change.
+ * waiting for the list to change, and declining their confirmation is checked by reopening the
+ * list from the server and finding it as it was.
  */
 package app.account.ui;
 
@@ -106,11 +107,14 @@
 	}
 
 	static int rowOf(BookListFragment f, String key, String value) {
-		// Gives -1 when no row has the value, and tap would pass that on as a position.
+		// Gives -1 when no row has the value; tap refuses that position with a failure naming it.
 		return column(f, key).indexOf(value);
 	}
 
 	void tap(BookListFragment f, int position) throws Exception {
+		// A missing row fails here by name, instead of clicking nothing and letting a later check
+		// pass or fail for the wrong reason.
+		assertTrue("no row to tap at position " + position, position >= 0);
 		ListView list = f.contentView.findViewById(R.id.listView);
 		// No row view is passed; only the position, which doubles as the row id, reaches the click
 		// listener.
@@ -123,8 +127,9 @@
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		List<CharSequence> items = new ArrayList<>();
 		// The items are copied into a list so indexOf can find the label; a label the dialog lacks
-		// gives -1.
+		// fails with the labels it has, so a declined action cannot pass because nothing was chosen.
 		for (CharSequence c : shadowOf(chooser).getItems()) items.add(c);
+		assertTrue("no " + item + " in " + items, items.indexOf(item) >= 0);
 		shadowOf(chooser).clickOnItem(items.indexOf(item));
 		StartApp.idle(100);
 	}
@@ -133,6 +138,14 @@
 		choose(item);
 		// Presses the positive button of the confirmation dialog that the chosen action opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	void chooseAndDecline(String item) throws Exception {
+		choose(item);
+		// Presses the negative button of the confirmation dialog, so the action must not reach the
+		// server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.idle(100);
 	}
 
 	/** Waits for performAction's answer dialog, checks its text and confirms it. */
@@ -167,6 +180,58 @@
 		UserSession.getInstance().password = row("readers", "id", "A123456789").get("password");
 	}
 
+	/** The reader's loans list, opened from the function list; login must have run. */
+	BookListFragment openLoans() throws Exception {
+		open("m_userinfo");
+		BookListFragment functions = loadedList();
+		// The reader's function list is itself a BookListFragment; the loans entry is found by its
+		// functionName.
+		tap(functions, rowOf(functions, "functionName", "借閱中"));
+		return loadedList();
+	}
+
+	/** Opens the record detail of id as a row does and waits for its rows. */
+	BookDetailFragment openDetail(String id, String title) throws Exception {
+		open("m_bookquery");
+		openTarget("targetType", "hylib", "module", "BookSearchModel", "method", "GetBookDetail",
+				"action", "BookSearchModel:GetBookDetail&parameter=id:" + id, "text", title);
+		// The detail rows must be loaded before its controls are used.
+		await(() -> ((BookDetailFragment) content()).rows != null);
+		return (BookDetailFragment) content();
+	}
+
+	/** The holdings list of a record, opened from its detail. */
+	BookListFragment openHoldings(String id, String title) throws Exception {
+		openDetail(id, title).getView().findViewById(R.id.rlt_detail_collections).performClick();
+		StartApp.idle(100);
+		return loadedList();
+	}
+
+	/** Reserves the first holding of a record and checks the server's answer; login must have run. */
+	void reserve(String id, String title) throws Exception {
+		openDetail(id, title).getView().findViewById(R.id.text_detail_reserve).performClick();
+		StartApp.idle(100);
+		BookListFragment holds = loadedList();
+		tap(holds, 0);
+		choose("預約");
+		await(() -> content() instanceof BatchFormFragment);
+		BatchFormFragment form = (BatchFormFragment) content();
+		// The reservation form's first field is the pickup location.
+		assertEquals("pickupksCode", form.fieldNames.get(0));
+		// Selects the options item with id 1 on the form; the following confirmAnswer expects the
+		// server's reservation answer.
+		content().onOptionsItemSelected(new RoboMenuItem(1));
+		confirmAnswer("預約成功");
+	}
+
+	/** The reader's reservations, read afresh from the server. */
+	BookListFragment openReserves() throws Exception {
+		// needLogin is passed because the reservation list requires a session, which login()
+		// provided.
+		openTarget("targetType", "hylib", "module", "ReaderInfoModel", "method", "UserReserveList", "needLogin", "true");
+		return loadedList();
+	}
+
 	@Test
 	public void keywordSearchListsMatchingBooksAndOpensDetail() throws Exception {
 		BookNavigator nav = (BookNavigator) open("m_bookquery");
@@ -192,12 +257,7 @@
 	@Test
 	public void readerLoansListAndRenewMovesDueDate() throws Exception {
 		login();
-		open("m_userinfo");
-		BookListFragment functions = loadedList();
-		// The reader's function list is itself a BookListFragment; the loans entry is found by its
-		// functionName.
-		tap(functions, rowOf(functions, "functionName", "借閱中"));
-		BookListFragment loans = loadedList();
+		BookListFragment loans = openLoans();
 		assertEquals("LendBookList", loans.method);
 		assertTrue(column(loans, "barcode").containsAll(List.of("I0002", "I0003"))); // the reader's loans in loans.tsv
 		// Read before renewing so the expected new date can be derived from it.
@@ -212,31 +272,24 @@
 	}
 
 	@Test
+	public void readerLoansRenewDeclinedKeepsDueDate() throws Exception {
+		login();
+		BookListFragment loans = openLoans();
+		String due = (String) loans.rowItems.get(rowOf(loans, "barcode", "I0003")).get("dueDate");
+		tap(loans, rowOf(loans, "barcode", "I0003"));
+		chooseAndDecline("續借");
+		// No answer dialog follows a declined confirmation.
+		assertTrue(!messageOf(ShadowAlertDialog.getLatestAlertDialog()).contains("續借成功"));
+		// Reopened from the server, so a renewal sent despite the decline would show a moved date.
+		BookListFragment again = openLoans();
+		assertEquals(due, again.rowItems.get(rowOf(again, "barcode", "I0003")).get("dueDate"));
+	}
+
+	@Test
 	public void reserveAddsToReservationsAndCancelRemoves() throws Exception {
 		login();
-		open("m_bookquery");
-		openTarget("targetType", "hylib", "module", "BookSearchModel", "method", "GetBookDetail",
-				"action", "BookSearchModel:GetBookDetail&parameter=id:B004", "text", "原子習慣");
-		// The detail rows must be loaded before the reserve control is used.
-		await(() -> ((BookDetailFragment) content()).rows != null);
-		content().getView().findViewById(R.id.text_detail_reserve).performClick();
-		StartApp.idle(100);
-		BookListFragment holds = loadedList();
-		tap(holds, 0);
-		choose("預約");
-		await(() -> content() instanceof BatchFormFragment);
-		BatchFormFragment form = (BatchFormFragment) content();
-		// The reservation form's first field is the pickup location.
-		assertEquals("pickupksCode", form.fieldNames.get(0));
-		// Selects the options item with id 1 on the form; the following confirmAnswer expects the
-		// server's reservation answer.
-		content().onOptionsItemSelected(new RoboMenuItem(1));
-		confirmAnswer("預約成功");
-
-		// needLogin is passed because the reservation list requires a session, which login()
-		// provided.
-		openTarget("targetType", "hylib", "module", "ReaderInfoModel", "method", "UserReserveList", "needLogin", "true");
-		BookListFragment reserves = loadedList();
+		reserve("B004", "原子習慣");
+		BookListFragment reserves = openReserves();
 		int position = rowOf(reserves, "title", "原子習慣");
 		// The new reservation must be listed before it can be cancelled.
 		assertTrue(position >= 0);
@@ -247,14 +300,22 @@
 	}
 
 	@Test
+	public void reserveCancelDeclinedKeepsReservation() throws Exception {
+		login();
+		reserve("B004", "原子習慣");
+		BookListFragment reserves = openReserves();
+		int position = rowOf(reserves, "title", "原子習慣");
+		assertTrue(position >= 0);
+		tap(reserves, position);
+		chooseAndDecline("取消預約");
+		assertTrue(!messageOf(ShadowAlertDialog.getLatestAlertDialog()).contains("已取消預約"));
+		// Reopened from the server, so a cancellation sent despite the decline would drop the row.
+		assertTrue(column(openReserves(), "title").contains("原子習慣"));
+	}
+
+	@Test
 	public void holdingsSortAndLocationFilterChangeRows() throws Exception {
-		open("m_bookquery");
-		openTarget("targetType", "hylib", "module", "BookSearchModel", "method", "GetBookDetail",
-				"action", "BookSearchModel:GetBookDetail&parameter=id:B003", "text", "解憂雜貨店");
-		await(() -> ((BookDetailFragment) content()).rows != null);
-		content().getView().findViewById(R.id.rlt_detail_collections).performClick();
-		StartApp.idle(100);
-		BookListFragment holds = loadedList();
+		BookListFragment holds = openHoldings("B003", "解憂雜貨店");
 		// Before sorting, the holdings come in KS02, KS03 order, so the reversed order below shows
 		// the sort took effect.
 		assertEquals(List.of("KS02", "KS03"), column(holds, "KeepSiteId"));
@@ -268,6 +329,24 @@
 		pickInDialog(2); // 全部, 總館, 三民分館 ...
 		// Position 2 of the location spinner keeps only the KS02 holding.
 		await(() -> column((BookListFragment) content(), "KeepSiteId").equals(List.of("KS02")));
+	}
+
+	@Test
+	public void holdingsAscendingSortAndAllLocationsRestoreRows() throws Exception {
+		BookListFragment holds = openHoldings("B003", "解憂雜貨店");
+		holds.onOptionsItemSelected(new RoboMenuItem(holds.SORT_MENU_ID));
+		pickInDialog(0, 1); // 索書號, 降
+		await(() -> column((BookListFragment) content(), "KeepSiteId").equals(List.of("KS03", "KS02")));
+		holds.onOptionsItemSelected(new RoboMenuItem(holds.SORT_MENU_ID));
+		pickInDialog(0, 0); // 索書號, the other order
+		await(() -> column((BookListFragment) content(), "KeepSiteId").equals(List.of("KS02", "KS03")));
+
+		holds.onOptionsItemSelected(new RoboMenuItem(holds.LOCATION_MENU_ID));
+		pickInDialog(2);
+		await(() -> column((BookListFragment) content(), "KeepSiteId").equals(List.of("KS02")));
+		holds.onOptionsItemSelected(new RoboMenuItem(holds.LOCATION_MENU_ID));
+		pickInDialog(0); // 全部 brings the filtered-out holding back
+		await(() -> column((BookListFragment) content(), "KeepSiteId").equals(List.of("KS02", "KS03")));
 	}
 
 	/** Selects position i of the i-th spinner of the latest dialog, then confirms it. */
@@ -333,17 +412,31 @@
 
 	@Test
 	public void newBooksSortOptionOrdersByYear() throws Exception {
-		open("m_newbooks");
-		// The form is submitted only after its single input has been built.
-		await(() -> ((FormFragment) content()).inputs.size() == 1);
-		((FormFragment) content()).submit();
-		BookListFragment books = loadedList();
+		BookListFragment books = newBooks();
 		// The list screen records which method supplied its rows.
 		assertEquals("NewBookQuery", books.method);
 		books.onOptionsItemSelected(new RoboMenuItem(books.SORT_OPTIONS_MENU_ID));
 		pickInDialog(1, 1); // 出版年, 降
 		// The three years must come in descending order.
 		await(() -> column((BookListFragment) content(), "year").equals(List.of("2024", "2019", "2014")));
+	}
+
+	@Test
+	public void newBooksSortOptionOrdersByYearAscending() throws Exception {
+		BookListFragment books = newBooks();
+		books.onOptionsItemSelected(new RoboMenuItem(books.SORT_OPTIONS_MENU_ID));
+		pickInDialog(1, 0); // 出版年, the other order
+		// The same three years must come in ascending order.
+		await(() -> column((BookListFragment) content(), "year").equals(List.of("2014", "2019", "2024")));
+	}
+
+	/** Submits the New Books form and returns the list it opens. */
+	BookListFragment newBooks() throws Exception {
+		open("m_newbooks");
+		// The form is submitted only after its single input has been built.
+		await(() -> ((FormFragment) content()).inputs.size() == 1);
+		((FormFragment) content()).submit();
+		return loadedList();
 	}
 
 	/** New Books left for another screen before its form arrived: back on it, the form is built. */
@@ -380,4 +473,13 @@
 		// functions.
 		await(() -> content() instanceof LoginFragment);
 	}
+
+	@Test
+	public void needLoginTargetWithoutSessionOpensLogin() throws Exception {
+		open("m_bookquery");
+		// setUp logged out, so a target carrying needLogin shows the login screen instead of the
+		// reservations.
+		openTarget("targetType", "hylib", "module", "ReaderInfoModel", "method", "UserReserveList", "needLogin", "true");
+		await(() -> content() instanceof LoginFragment);
+	}
 }
